FlowLayout mishandles sizes it cannot satisfy. If a parent measures it with an unbounded width, for example inside a horizontal scroller, it relies on an assert that is normally off. Children are then squeezed into a zero or negative width and end up stacked one per row. Padding larger than the given size produces negative sizes. A child at least as wide as the row can leave the first row empty. The layout should keep children on one row when the width is unbounded, never work with negative sizes, and never leave a row blank.

The measuring pass gets the width mode and then only asserts that it is not UNSPECIFIED. On a device assertions are normally off, so that line does nothing. The code then takes MeasureSpec.getSize of the width spec minus both paddings as the inner width. For an UNSPECIFIED spec that size is usually 0, so the inner width is 0 or negative. Every child is then measured with an AT_MOST spec of that size.

Take an unbounded width with no padding and three children. Each child is measured at most 0 wide. The first one starts at x 0, and 0 plus its width does not pass 0, so it stays on the first row. After the default horizontal spacing of 1, x is 1. The next child tests 1 plus its width against 0, which passes, so it wraps. Every later child wraps as well. The result is a zero-width column of collapsed children. With padding the inner width becomes negative, and a negative size packed into a measure spec is not a size the framework can carry.

The height has the same subtraction, so padding taller than the given height also goes negative. In AT_MOST mode that negative value is packed into childHeightSpec, and in EXACTLY mode it goes straight to setMeasuredDimension.

The third problem comes from the wrap test itself. The test is newX + childWidth > width, and newX starts at the left padding while width is the inner width. Take a spec of 320 with 10 px padding on each side. The inner width is then 300, and a child that fills its AT_MOST 300 measures 300. The very first child tests 10 + 300 = 310 > 300, so it wraps before anything has been placed, and y moves down by a full row. onLayout uses the same kind of test against right - left. If the parent lays the view out at the measured 300, it makes the same decision and places the child one lineHeight below the top padding. The first row stays blank. Wrapping is only useful when it moves a child off a row that already holds something.

I handle the empty row with a rowHasChild flag in both passes. It is false before the loop and set once a child has been placed. Wrapping is allowed only while it is true. Once any child has been placed, every row holds at least one child, so in practice the flag only exempts the first visible child. I still prefer the flag to comparing x with getPaddingLeft(). A zero-width child with zero horizontal spacing leaves x at the left padding, and the comparison would then treat a row as empty when it is not. With the new test the 310 example places the first child at the top padding, and later children wrap as before. A child wider than the row still overflows its row, but that was already so for every child after the first.

For the unbounded width I drop the assert and keep the result in a boolean, unboundedWidth. With no limit there is nothing to wrap at, so children are measured with an UNSPECIFIED width spec, just as the height is already handled when it is not AT_MOST. The wrap test is skipped, so all children stay on the first row. I considered falling back to some default width instead. That would invent a number the parent never gave, and it would still wrap where a scroller expects one long row.

The measured width in that case has to come from the content. I keep contentRight, which starts at the left padding and follows the largest newX + childWidth. When the width is unbounded, setMeasuredDimension reports it in place of the inner width. This value was chosen to fit onLayout. onLayout wraps when x + childWidth > width, with width taken from right - left. If the parent lays the view out at the reported width, which a scroller probably does, then no child goes past it. The last child ends exactly at contentRight, and equal does not pass the > test, so onLayout keeps the single row without needing its own unbounded case. Three 100 px children with the default spacing of 1 sit at x 0, 101 and 202. contentRight is 302, the reported width is 302, and onLayout places them in the same three spots.

For negative sizes I clamp both inner sizes with Math.max(0, ...). An AT_MOST height then becomes a spec of 0 rather than a malformed value, and an EXACTLY height reports 0 instead of a negative number. The height comment at the end says EXACTLY keeps the given size minus padding. I amend it to say the result never drops below 0. The comment above the inner sizes now says the inner width is reported only for a bounded width.

In the bounded case the rest of measuring stays as it is. The child width spec is still AT_MOST the inner width, now built once before the loop. maxHeight still runs across all rows, lineHeight still takes it, and the height rules for the three modes are unchanged apart from the clamp.

For a bounded width that is larger than the padding, a height that is not smaller than its padding, and a first child that fits, every result stays the same. The only visible changes are the ones the task asks for: no blank first row, a single row with a content width when the width is unbounded, and no negative sizes.

The class comment at the top describes the wrapping rule. I add a sentence saying that a child never wraps off an empty row and that an unbounded width keeps one row. The comment on the wrap test in onMeasure says it matches onLayout. It still does apart from the unbounded skip, and I note why onLayout does not need that skip. I also extend the 300 px example comment in onLayout to cover the empty-row rule.

Tests should cover four cases. First, an UNSPECIFIED width with a few fixed-size children: all of them share one top, the measured width equals the right edge of the last child, and a layout at that width does not wrap. Second, a first child as wide as the inner width with nonzero left padding: it is placed at the top padding, not one row down. Third, padding larger than an AT_MOST or EXACTLY height: the measured height is 0, not negative. Fourth, an ordinary bounded case with several rows: it must wrap at the same children as before.

@@ -1,6 +1,7 @@
 /*
  * ViewGroup that places children left to right and wraps to a new row when the next child would
- * pass the width. onMeasure measures every visible child, runs the same wrapping to find the total
+ * pass the width. A child never wraps off a row that is still empty, and an unbounded width keeps
+ * every child on one row. onMeasure measures every visible child, runs the same wrapping to find the total
  * height, and stores the row height in lineHeight. onLayout then uses that one height for every
  * row. Children must carry FlowLayoutParams, since both passes cast to it.
  */
@@ -41,6 +42,8 @@
         int width = right - left;
         int x = getPaddingLeft();
         int y = getPaddingTop();
+        // False until a child has been placed, so the first child never leaves an empty row.
+        boolean rowHasChild = false;
         for(int index = 0; index < childCount; index++)
         {
             View view = getChildAt(index);
@@ -50,8 +53,9 @@
                 int childHeight = view.getMeasuredHeight();
                 FlowLayoutParams flowlayoutparams = (FlowLayoutParams)view.getLayoutParams();
                 // Example: with width 300, x at 210 and a 100 px child, 310 passes the width, so
-                // the child starts a new row at the left padding.
-                if(x + childWidth > width)
+                // the child starts a new row at the left padding. A child that passes the width
+                // while its row is still empty stays on that row, so no row is left blank.
+                if(rowHasChild && x + childWidth > width)
                 {
                     x = getPaddingLeft();
                     y = y + lineHeight;
@@ -59,6 +63,7 @@
                 view.layout(x, y, x + childWidth, y + childHeight);
                 // Horizontal spacing follows every child, including the last one in a row.
                 x = x + (childWidth + flowlayoutparams.horizontalSpacing);
+                rowHasChild = true;
             }
         }
     }
@@ -66,17 +71,28 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
     {
         int widthMode = MeasureSpec.getMode(widthMeasureSpec);
-        // With assertions enabled an UNSPECIFIED width throws AssertionError, so the parent must
-        // bound the width.
-        assert widthMode != MeasureSpec.UNSPECIFIED;
-        // Inner width and height without padding; the inner width is also what
-        // setMeasuredDimension reports.
-        int width = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
-        int height = MeasureSpec.getSize(heightMeasureSpec) - getPaddingTop() - getPaddingBottom();
+        // An UNSPECIFIED width, as inside a horizontal scroller, gives no limit to wrap at, so
+        // every child stays on the first row and the width is taken from the content.
+        boolean unboundedWidth = widthMode == MeasureSpec.UNSPECIFIED;
+        // Inner width and height without padding; for a bounded width the inner width is also
+        // what setMeasuredDimension reports. Padding larger than the given size leaves 0 rather
+        // than a negative size, which no measure spec can carry.
+        int width = Math.max(0, MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight());
+        int height = Math.max(0, MeasureSpec.getSize(heightMeasureSpec) - getPaddingTop() - getPaddingBottom());
         int childCount = getChildCount();
         int maxHeight = 0;
         int x = getPaddingLeft();
         int y = getPaddingTop();
+        // Right edge of the widest row so far, used as the width when it is unbounded.
+        int contentRight = getPaddingLeft();
+        // False until a child has been placed, so the first child never leaves an empty row.
+        boolean rowHasChild = false;
+        // Children may be at most the inner width wide, or any width when it is unbounded.
+        int childWidthSpec;
+        if(unboundedWidth)
+            childWidthSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        else
+            childWidthSpec = MeasureSpec.makeMeasureSpec(width, MeasureSpec.AT_MOST);
         int childHeightSpec;
         // Children are capped at the available height; otherwise their height is unbounded.
         if(MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.AT_MOST)
@@ -89,33 +105,40 @@
             if(view.getVisibility() != View.GONE)
             {
                 FlowLayoutParams flowlayoutparams = (FlowLayoutParams)view.getLayoutParams();
-                // Each child may be at most the inner width wide.
-                view.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.AT_MOST), childHeightSpec);
+                view.measure(childWidthSpec, childHeightSpec);
                 int childWidth = view.getMeasuredWidth();
                 // Tallest child so far plus its vertical spacing. It is kept across all rows
                 // rather than reset per row.
                 maxHeight = Math.max(maxHeight, view.getMeasuredHeight() + flowlayoutparams.verticalSpacing);
                 int newX = x;
                 int newY = y;
-                if(newX + childWidth > width)
+                if(!unboundedWidth && rowHasChild && newX + childWidth > width)
                 {
                     newX = getPaddingLeft();
                     // Same wrap test as onLayout, so both passes break rows at the same children.
+                    // onLayout needs no unbounded case: the width reported for it below ends at
+                    // the last child, so nothing passes it.
                     newY = y + maxHeight;
                 }
+                contentRight = Math.max(contentRight, newX + childWidth);
                 x = newX + (childWidth + flowlayoutparams.horizontalSpacing);
                 y = newY;
+                rowHasChild = true;
             }
         }
         lineHeight = maxHeight;
         // UNSPECIFIED takes the content height. AT_MOST takes the smaller of content and limit: a
         // limit of 500 with y 130 and row 65 gives 195. EXACTLY keeps the given size minus
-        // padding.
+        // padding, but never less than 0.
         if(MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED)
             height = y + maxHeight;
         else
         if(MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.AT_MOST && y + maxHeight < height)
             height = y + maxHeight;
+        // With an unbounded width the reported width is the right edge of the content, so
+        // onLayout, which wraps against the laid-out width, keeps the single row intact.
+        if(unboundedWidth)
+            width = contentRight;
         setMeasuredDimension(width, height);
     }
 
